The weighing-and-measuring screen uploads whatever happens to be in the form. An empty waybill number, a blank length or weight, text such as "abc", or a piece count of 0 or 1.5 all go to the server. They arrive as strings like 10**30*2 that cannot be matched to a shipment.

The user should be stopped before anything is sent. The message should name the row and the field that is wrong, and the cursor should land there.

Removing rows should also never leave the form with nothing to fill in. Pressing remove on the last remaining row should clear that row instead.

Today uploadData walks every TableRow in storageTl and reads et_chang, et_kuang, et_gao, et_js and et_zl as raw strings. It glues them into Updata as chang*kuang*gao*js, and the weights into UpZl, each entry followed by a comma. The waybill comes from et_yuandanhao with trim(). Nothing checks any of these values. The loop's own comment admits it: an empty width gives 10**30*2, and zero rows send an empty string. The request then goes straight through ExecWebRequest. Apart from an error dialog when the call fails, the only feedback the user gets is the toast for the server's flag, and "上传成功" on flag 2 can appear even for a record that is useless downstream.

The cause is simply that the screen has no step between "user pressed upload" and "request built". The fix belongs in this file because only this file knows what a row is: the five fields, their meaning, and how they are combined into the psqmdz and zl strings. The server format itself must not change. It is still chang*kuang*gao*js joined by commas, with the weights in the same order and a trailing comma. I only make sure each piece is a proper value before it is joined.

I add a checkInput method that uploadData calls first, returning early when it fails. The loading dialog is only shown in the subscriber's onStart, so an early return means no dialog flashes and no request is made. checkInput looks at the waybill first. If et_yuandanhao is empty after trimming, it shows "请输入原单号" and focuses that field. Next it rejects an empty table with "请至少添加一行尺寸". Then it visits every row in table order and every field in the order length, width, height, pieces, weight. It stops at the first problem, shows a toast such as "第2行高不能为空" or "第1行件数须为大于0的整数", and calls requestFocus on that EditText. Putting the cursor on the faulty field matters on a handheld device, where the form can hold several rows.

To keep the row reading in one place, I add getRowField and getRowText. They do what the loop already does inline: take child 0 of the TableRow and findViewById the given id. getRowText also trims the result. The upload loop and the validation then read fields the same way. This closes a subtle gap: without trimming, " 10" would pass a check done on the trimmed value but be sent with its space. The field ids and their display names sit in two parallel static arrays, ROW_FIELD_IDS and ROW_FIELD_NAMES. The check loop and the row-clearing code iterate over the same list, so a future sixth field only needs to be added once.

For the number checks I deliberately avoid relying on Double.parseDouble alone. It accepts strings like "1e3", "10d", "NaN" and "Infinity". These would pass a try/catch check and then be sent verbatim, which is exactly the kind of odd value I want to keep away from the server. Instead, isPositiveNumber first requires the shape \d{1,9}(\.\d+)?, meaning plain digits with an optional decimal part, and only then parses and requires a value above zero. isPositiveInteger, used for et_js only, requires \d{1,9} and a parsed value above zero. The nine-digit cap keeps Integer.parseInt from overflowing, so neither helper can throw.

Some inputs fall at the edges. "0", "0.0" and "00" are rejected because they parse to zero. "1." and ".5" are rejected by the pattern; that is strict but unambiguous, and the message tells the user what is expected. A negative sign is rejected. Leading zeros such as "010" are accepted and sent as "010" after trimming. Nothing stricter than a positive number was ever implied, so I leave that alone. Length, width, height and weight may carry decimals; the piece count may not.

Take a first example: one row with length 10, width empty, height 30, pieces 2, weight 3.5, and waybill 123456. Today the upload carries psqmdz "10**30*2," and zl "3.5,". With the new checks no request is built. The toast reads "第1行宽不能为空" and focus moves to that row's et_kuang.

A second example has two rows. The first is 10, 20, 30, 2 with weight 3.5. The second is 5, 5, 5, 1.5 with weight 1.2. Today the upload carries "10*20*30*2,5*5*5*1.5," and "3.5,1.2,". Now it stops with "第2行件数须为大于0的整数". Once the count is corrected to 1, the upload carries "10*20*30*2,5*5*5*1," and "3.5,1.2,", byte for byte the same shape as before.

The remove button is the other half of the gap. Each row's btn_reduce calls storageTl.removeView on its own row unconditionally. The user can therefore delete every row and be left with a table that has nothing to type into, and the only way back is btn_add. I change the handler so that it still removes its row when more than one row exists. When its row is the last one, it clears all five fields and puts the cursor in et_chang. The captured row is the one holding the button, so when the count is one it is necessarily that row. Row removal in the normal case behaves exactly as before.

The empty-table check in checkInput stays anyway. After this change initView adds one row and the last row can no longer be removed, so in practice the table should never be empty. But the check costs one comparison and keeps uploadData from ever sending empty strings if another path removes rows later.

Several comments become false or incomplete and need mending. The uploadData javadoc gains a sentence saying nothing is sent unless checkInput accepts the input. The loop comment about 10**30*2 and zero rows is replaced by one saying that empty or malformed fields and an empty table are already rejected and values are trimmed. The addRowsData javadoc now says the last row is cleared rather than removed.

I considered two alternatives. One is restricting the layout's inputType so the keyboard only offers digits. That lives in item_czlf_layout rather than here, still allows empty fields, and does not stop pasted or scanned text. Another is validating inside the TextWatcher as the user types. That would nag mid-entry and still leaves the upload path unguarded. One check at upload time, with focus on the first error, is the smallest thing that actually protects the request.

The screen is opened from the warehouse menu and by the warehouse test through start(ChengZhongLiangFangActivity.class). Neither depends on uploadData sending unchecked data, and the public names addRows and uploadData stay. A test should pin down several things. An empty waybill produces no request and focuses et_yuandanhao. A blank width in row 1 produces the "第1行宽不能为空" toast. Piece counts of 0 and 1.5 and a weight of "1e3" are rejected. Pressing remove with a single row leaves one row with empty fields. A valid two-row form still produces "10*20*30*2,5*5*5*1," and "3.5,1.2,".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,9 +51,12 @@
 
     /**
      * Reads the rows as they stand at call time, so rows removed with btn_reduce are simply absent
-     * from the upload.
+     * from the upload. Nothing is sent unless checkInput accepts the waybill and every row.
      */
     void uploadData() {
+        if (!checkInput()) {
+            return;
+        }
         String Updata = "";
         String UpZl = "";
         // addRowsData adds only TableRows to storageTl, and child 0 of each row is its inflated
@@ -60,13 +64,14 @@
         for (int i = 0; i < storageTl.getChildCount(); i++) {
             TableRow tempRow = (TableRow) storageTl.getChildAt(i);
             //获取该行第一个元素的值
-            String chang = ((EditText) tempRow.getChildAt(0).findViewById(R.id.et_chang)).getText().toString();
-            String kuang = ((EditText) tempRow.getChildAt(0).findViewById(R.id.et_kuang)).getText().toString();
-            String gao = ((EditText) tempRow.getChildAt(0).findViewById(R.id.et_gao)).getText().toString();
-            String js = ((EditText) tempRow.getChildAt(0).findViewById(R.id.et_js)).getText().toString();
-            String zl = ((EditText) tempRow.getChildAt(0).findViewById(R.id.et_zl)).getText().toString();
+            String chang = getRowText(tempRow, R.id.et_chang);
+            String kuang = getRowText(tempRow, R.id.et_kuang);
+            String gao = getRowText(tempRow, R.id.et_gao);
+            String js = getRowText(tempRow, R.id.et_js);
+            String zl = getRowText(tempRow, R.id.et_zl);
             // Example: rows 10,20,30,2 and 5,5,5,1 give 10*20*30*2,5*5*5*1, with a trailing comma;
-            // an empty width gives 10**30*2, and zero rows send an empty string.
+            // checkInput has already rejected empty or malformed fields and an empty table, and
+            // surrounding spaces are trimmed, so every group holds four positive numbers.
             Updata += chang + "*" + kuang + "*" + gao + "*" + js + ",";
             // Weights follow the same row order, e.g. 3.5,1.2, so the i-th weight matches the i-th
             // dimension group.
@@ -154,6 +159,73 @@
     }
 
     /**
+     * The fields of one row in upload order, with the names used in validation messages.
+     */
+    private static final int[] ROW_FIELD_IDS = {R.id.et_chang, R.id.et_kuang, R.id.et_gao, R.id.et_js, R.id.et_zl};
+    private static final String[] ROW_FIELD_NAMES = {"长", "宽", "高", "件数", "重量"};
+
+    /**
+     * Checks the waybill and every row before anything is sent. On the first problem it shows a
+     * toast naming the row and field, moves focus there and returns false.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(et_yuandanhao.getText().toString().trim())) {
+            showToast("请输入原单号");
+            et_yuandanhao.requestFocus();
+            return false;
+        }
+        if (storageTl.getChildCount() == 0) {
+            showToast("请至少添加一行尺寸");
+            return false;
+        }
+        for (int i = 0; i < storageTl.getChildCount(); i++) {
+            TableRow tempRow = (TableRow) storageTl.getChildAt(i);
+            for (int j = 0; j < ROW_FIELD_IDS.length; j++) {
+                EditText field = getRowField(tempRow, ROW_FIELD_IDS[j]);
+                String value = field.getText().toString().trim();
+                String prefix = "第" + (i + 1) + "行" + ROW_FIELD_NAMES[j];
+                if (TextUtils.isEmpty(value)) {
+                    showToast(prefix + "不能为空");
+                    field.requestFocus();
+                    return false;
+                }
+                // The piece count must be a whole number; sizes and weight may have decimals.
+                boolean isCount = ROW_FIELD_IDS[j] == R.id.et_js;
+                boolean valid = isCount ? isPositiveInteger(value) : isPositiveNumber(value);
+                if (!valid) {
+                    showToast(isCount ? prefix + "须为大于0的整数" : prefix + "须为大于0的数字");
+                    field.requestFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private EditText getRowField(TableRow row, int id) {
+        return (EditText) row.getChildAt(0).findViewById(id);
+    }
+
+    private String getRowText(TableRow row, int id) {
+        return getRowField(row, id).getText().toString().trim();
+    }
+
+    /**
+     * Plain digits with an optional decimal part, above zero; forms such as 1e3, NaN or 10d that
+     * Double.parseDouble would also accept are refused.
+     */
+    private boolean isPositiveNumber(String value) {
+        return value.matches("\\d{1,9}(\\.\\d+)?") && Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Plain digits above zero; at most nine digits, so parseInt cannot overflow.
+     */
+    private boolean isPositiveInteger(String value) {
+        return value.matches("\\d{1,9}") && Integer.parseInt(value) > 0;
+    }
+
+    /**
      * Both fields are assigned by ChengZhongLiangFangActivity$$ViewBinder and cleared on unbind.
      */
     EditText et_yuandanhao;//原单号
@@ -217,7 +289,8 @@
 
     /**
      * Each row wraps one inflated item_czlf_layout; the click handler captures its own row, so
-     * btn_reduce removes exactly that row wherever it sits.
+     * btn_reduce removes exactly that row wherever it sits, except that the last remaining row is
+     * cleared instead of removed.
      */
     private void addRowsData() {
         TableRow row = new TableRow(getApplicationContext());
@@ -227,7 +300,16 @@
         rowsView.findViewById(R.id.btn_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageTl.removeView(row);
+                if (storageTl.getChildCount() > 1) {
+                    storageTl.removeView(row);
+                    return;
+                }
+                // The last row is cleared rather than removed, so the form always keeps one row
+                // to fill in.
+                for (int id : ROW_FIELD_IDS) {
+                    getRowField(row, id).setText("");
+                }
+                getRowField(row, R.id.et_chang).requestFocus();
             }
         });
         // New rows go to the bottom, which is the order uploadData reads them in.
